The BLE service repeats itself in several ways. The five broadcast action names and the data extra key are spelled out as full string literals wherever they are used. The "is this the rx characteristic" string comparison is written twice. The adapter/GATT guard with its warning is copied into three methods. The notification setup fetches the descriptor list twice. The action names are part of what receivers listen for, so a typo in any copy would silently break delivery. The logic should be stated once and the names should be shareable, with identical broadcasts, extras and log output.

The service has one job that matters to the rest of the app: it turns GATT callbacks into broadcasts that receivers elsewhere filter on by action string. Today those strings appear only as literals. They sit inside onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged, and the EXTRA_DATA key is a literal inside broadcastCharacteristic. Nothing in the class ties one spelling to another, and nothing gives receivers a name to use. They probably repeat the same literals on their side. That duplication is the weakness I want to remove first, because it is the one that can break the program silently.

I will declare the five action names and the extra key once, as constants next to TAG, and make them public. The values stay exactly as they are, character for character, because the broadcast protocol rests on them. Making them public costs nothing and lets receivers refer to the same definition instead of re-typing it. Existing receivers that still use literals keep working, because the values do not change. I considered a private prefix constant joined with suffixes. I rejected it because every full action string would then exist only at runtime, which makes searching for an action harder. It also buys nothing, since each value is used once.

The second duplication is the rx check. Both broadcastCharacteristic and setCharacteristicNotification compare SampleGattAttributes.rxCharacteristicUuid with characteristic.getUuid().toString(). The comment explaining why it is a string comparison (UUID.toString() is lowercase) sits only in broadcastCharacteristic. I will move that comparison into a small static predicate, isRxCharacteristic, and carry the comment with it. Then the explanation covers both uses. The comparison itself is unchanged, so matching behaves the same, including the dependence on lowercase constants.

Inside broadcastCharacteristic, the hex-dump loop is a self-contained chunk that exists only to feed one log line. Pulling it into a static toHexString helper leaves broadcastCharacteristic with only its real decisions: is this the rx characteristic, is there a non-empty value, attach the extra, always send. The helper builds the string the same way, with String.format("%02X ", byteChar) per byte and the same StringBuilder sizing. The old comment's example still holds and moves to the helper. For bytes {0x0A, -1} the log line is "Received data: 0A FF " before and after, including the trailing space. The intent carries the same byte array under the same key.

The third duplication is the guard in disconnect, readCharacteristic and setCharacteristicNotification. Each method checks bluetoothAdapter == null || bluetoothGatt == null, logs "BluetoothAdapter not initialized" at warning level, and returns. I will fold this into a private isGattReady() method that logs the same warning and returns false. Each caller becomes if (!isGattReady()) return. The condition, the message and the log level are all unchanged. Calling disconnect() before connect() therefore still logs one warning and does nothing. The same holds after close() has cleared bluetoothGatt. I am deliberately not touching connect(): its guard checks a different pair (adapter and address) and logs a different message, so sharing would change its text.

The comment in disconnect about keeping bluetoothGatt for reuse stays with the disconnect() call it describes. I will put the new guard helper right after disconnect. Its doc comment will explain when it fails: no adapter from initialize(), or no GATT before connect() or after close(). That replaces the implicit knowledge currently spread across three copies.

In setCharacteristicNotification there is a smaller duplication. characteristic.getDescriptors() is called twice: once to list every descriptor with its permissions, and again in the else branch when the client configuration descriptor is missing. Inside that second loop, characteristic.getProperties() is re-read on every iteration even though it never depends on the descriptor. I will fetch the descriptor list once into a local List (List is already imported) and read the properties once before the else-branch loop. Both log messages keep their exact text and order. The first pass always logs "has descriptor: ..." lines. When the descriptor is missing, the error line comes next, then the "Available descriptor: ... properties: ..." lines. I am not merging the two loops into one helper, because their messages differ and merging would change log output.

One subtle point in that method must survive. The local setCharacteristicNotification result is only logged on failure, and the descriptor write is still attempted. The write also always uses ENABLE_NOTIFICATION_VALUE regardless of the enabled flag. Changing that would change behaviour, not structure, so I leave it. The comments about the failed local enable and the descriptor lookup stay where they are.

In onConnectionStateChange, the local intentAction variable exists only to carry a literal into broadcastAction. With constants available it becomes noise, so I will pass the constant directly. The order of effects in each branch stays the same. On connect, the state is set, then the broadcast goes out, then the two log lines run, the second of which triggers discoverServices on the field. On disconnect, the state is set, then the log line, then the broadcast. Any other newState still falls through untouched, which keeps the class comment on connectionState true.

The remaining callbacks simply swap their literals for the constants. For a successful service discovery, the broadcast action is still "com.quaterel.sensorizer.bluetooth.ACTION_GATT_SERVICES_DISCOVERED". For a failed one, only the warning is logged, as before. A successful read still broadcasts ACTION_DATA_READ, and a failed one is still dropped. A notification still logs the UUID and broadcasts ACTION_DATA_AVAILABLE.

Consider an example end to end. A notification arrives on the rx characteristic carrying {0x01, 0x7F}. Today the service logs "onCharacteristicChanged: <uuid>" and then "Received data: 01 7F ". It then sends an intent with action "com.quaterel.sensorizer.bluetooth.ACTION_DATA_AVAILABLE" and the array under "com.quaterel.sensorizer.bluetooth.EXTRA_DATA". After the refactor, the same two log lines appear, and the intent has the same action, the same key and the same array. A notification on any other characteristic, or on rx with an empty value, still sends the bare intent without the extra.

The new helpers are static where they touch no instance state (isRxCharacteristic, toHexString). isGattReady stays an instance method because it reads the fields. SampleGattAttributes.rxCharacteristicUuid is already used through the class name, so it is accessible from a static context. No new imports are needed: List, Log and the Bluetooth types are already imported.

A test should pin down what must not move. It should check each broadcast action string for the five GATT events against its exact literal value. It should check that the EXTRA_DATA extra is present only for the rx characteristic with a non-empty value. It should check that toHexString renders {0x0A, -1} as "0A FF ". And it should check that disconnect, readCharacteristic and setCharacteristicNotification do nothing when called before connect() or after close().

@@ -29,6 +29,18 @@
 
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
 	/**
+	 * Broadcast actions sent by this service. Receivers filter on these exact values.
+	 */
+	public static final String ACTION_GATT_CONNECTED = "com.quaterel.sensorizer.bluetooth.ACTION_GATT_CONNECTED";
+	public static final String ACTION_GATT_DISCONNECTED = "com.quaterel.sensorizer.bluetooth.ACTION_GATT_DISCONNECTED";
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.quaterel.sensorizer.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
+	public static final String ACTION_DATA_READ = "com.quaterel.sensorizer.bluetooth.ACTION_DATA_READ";
+	public static final String ACTION_DATA_AVAILABLE = "com.quaterel.sensorizer.bluetooth.ACTION_DATA_AVAILABLE";
+	/**
+	 * Intent extra holding the raw rx characteristic value as a byte array.
+	 */
+	public static final String EXTRA_DATA = "com.quaterel.sensorizer.bluetooth.EXTRA_DATA";
+	/**
 	 * The client characteristic configuration descriptor, which turns notifications on and off.
 	 */
 	private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -58,25 +70,35 @@
 	private void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
 		final Intent intent = new Intent(action);
 
-		// Compared as strings: UUID.toString() is lowercase, which is why the constants in
-		// SampleGattAttributes are lowercased.
-		if (SampleGattAttributes.rxCharacteristicUuid.equals(characteristic.getUuid().toString())) {
+		if (isRxCharacteristic(characteristic)) {
 			final byte[] data = characteristic.getValue();
 
 			if (data != null && data.length > 0) {
-				final StringBuilder stringBuilder = new StringBuilder(data.length);
-
-				for(byte byteChar : data) {
-					// Builds a hex dump for the log only; e.g. bytes {0x0A, -1} log as "0A FF ".
-					stringBuilder.append(String.format("%02X ", byteChar));
-				}
-				final String decoded = stringBuilder.toString();
-				Log.d(TAG, "Received data: " + decoded);
-
-				intent.putExtra("com.quaterel.sensorizer.bluetooth.EXTRA_DATA", data);
+				Log.d(TAG, "Received data: " + toHexString(data));
+				intent.putExtra(EXTRA_DATA, data);
 			}
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Compared as strings: UUID.toString() is lowercase, which is why the constants in
+	 * SampleGattAttributes are lowercased.
+	 */
+	private static boolean isRxCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		return SampleGattAttributes.rxCharacteristicUuid.equals(characteristic.getUuid().toString());
+	}
+
+	/**
+	 * Builds a hex dump for the log only; e.g. bytes {0x0A, -1} give "0A FF ".
+	 */
+	private static String toHexString(final byte[] data) {
+		final StringBuilder stringBuilder = new StringBuilder(data.length);
+
+		for(byte byteChar : data) {
+			stringBuilder.append(String.format("%02X ", byteChar));
+		}
+		return stringBuilder.toString();
 	}
 
 	public class LocalBinder extends Binder {
@@ -181,13 +203,24 @@
 	 * callback.
 	 */
 	public void disconnect() {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(TAG, "BluetoothAdapter not initialized");
+		if (!isGattReady()) {
 			return;
 		}
 		// Keeps bluetoothGatt, so connect() with the same address can reuse it; close() is what
 		// drops it.
 		bluetoothGatt.disconnect();
+	}
+
+	/**
+	 * Shared guard for the GATT operations: logs a warning and returns false when initialize()
+	 * has not provided an adapter or there is no GATT (before connect() or after close()).
+	 */
+	private boolean isGattReady() {
+		if (bluetoothAdapter == null || bluetoothGatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -211,8 +244,7 @@
 	 * @param characteristic The characteristic to read from.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(TAG, "BluetoothAdapter not initialized");
+		if (!isGattReady()) {
 			return;
 		}
 		bluetoothGatt.readCharacteristic(characteristic);
@@ -225,8 +257,7 @@
 	 * @param enabled If true, enable notification.  False otherwise.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(TAG, "BluetoothAdapter not initialized");
+		if (!isGattReady()) {
 			return;
 		}
 		// A failed local enable is only logged; the descriptor write below is still attempted.
@@ -235,13 +266,13 @@
 			Log.e(TAG, "Failed to setCharacteristicNotification");
 		}
 
-		if(SampleGattAttributes.rxCharacteristicUuid.equals(characteristic.getUuid().toString())) {
+		if(isRxCharacteristic(characteristic)) {
 			// Looks up the client configuration descriptor. If none is found, the descriptors are
 			// only listed, since no other descriptor turns notifications on.
 			final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-
-
-			for (BluetoothGattDescriptor desc : characteristic.getDescriptors()) {
+			final List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+
+			for (BluetoothGattDescriptor desc : descriptors) {
 				Log.d(TAG, "has descriptor: " + desc.getUuid().toString() + " : " + desc.getPermissions());
 			}
 
@@ -250,8 +281,8 @@
 				bluetoothGatt.writeDescriptor(descriptor);
 			} else {
 				Log.e(TAG, "Could not find Characteristic to subscribe to: " + characteristic.getUuid().toString());
-				for (BluetoothGattDescriptor desc : characteristic.getDescriptors()) {
-					final int charaProp = characteristic.getProperties();
+				final int charaProp = characteristic.getProperties();
+				for (BluetoothGattDescriptor desc : descriptors) {
 					Log.d(TAG, "Available descriptor: " + desc.getUuid().toString() + " properties: " + charaProp);
 				}
 			}
@@ -287,21 +318,18 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			String intentAction;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				intentAction = "com.quaterel.sensorizer.bluetooth.ACTION_GATT_CONNECTED";
 				connectionState = STATE_CONNECTED;
-				broadcastAction(intentAction);
+				broadcastAction(ACTION_GATT_CONNECTED);
 				Log.i(TAG, "Connected to GATT server.");
 				// Attempts to discover services after successful connection.
 				Log.i(TAG, "Attempting to start service discovery:" +
 						bluetoothGatt.discoverServices());
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				intentAction = "com.quaterel.sensorizer.bluetooth.ACTION_GATT_DISCONNECTED";
 				connectionState = STATE_DISCONNECTED;
 				Log.i(TAG, "Disconnected from GATT server.");
-				broadcastAction(intentAction);
+				broadcastAction(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -310,7 +338,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// After this broadcast, getSupportedGattServices() returns the discovered
 				// services.
-				broadcastAction("com.quaterel.sensorizer.bluetooth.ACTION_GATT_SERVICES_DISCOVERED");
+				broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 			}
@@ -322,14 +350,14 @@
 		                                 int status) {
 			// Failed reads are dropped without a broadcast.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastCharacteristic("com.quaterel.sensorizer.bluetooth.ACTION_DATA_READ", characteristic);
+				broadcastCharacteristic(ACTION_DATA_READ, characteristic);
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			Log.d(TAG, "onCharacteristicChanged: " + characteristic.getUuid());
-			broadcastCharacteristic("com.quaterel.sensorizer.bluetooth.ACTION_DATA_AVAILABLE", characteristic);
+			broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
 		}
 	};
 }
